When the chapter list reply holds one malformed entry, such as a non-numeric id or sort, a missing field or a non-integer "buy", parsing stops part-way. The chapters read before that entry stay in the activity's list, but no adapter is built. A later reply then appends after that leftover prefix, which duplicates chapters and shifts their positions. A reply should count either whole or not at all.

In onSuccess, each chapter is parsed and appended straight to activity.chapters inside the loop. Any getString, getInt or Integer.parseInt in the loop can throw. When one does, control jumps to the catch, which closes the dialog and prints the stack trace. By then every earlier chapter has already been added. The comment above the id parsing states this outright: chapters added before a bad value stay in the list. The adapter line, the setAdapter call and the chapterId lookup are all skipped. So the activity holds a partial list that nothing displays.

This matters most for the next reply. A retry or reload appends its own chapters after the stale prefix. The adapter then shows duplicates. The chapterId lookup also goes wrong, because it works out the group and child from positions in activity.chapters (j / 20 and j % 20). With a leftover prefix those positions no longer match the server's order. Take a reply of three chapters where the third has id "abc". Today activity.chapters ends up with two entries and no adapter is built. If the next reply carries the same three chapters correctly, the list grows to five, and a chapterId matching the first chapter is found at j = 0, which points at the stale copy.

I want to parse into a local ArrayList<ChapterInfo> inside the loop and hand the whole batch to activity.chapters with a single addAll after the loop. That call only runs if every entry parsed. This keeps the present contract: a bad reply still lands in the catch, closes the dialog and builds no adapter. The only difference is that it no longer leaves a prefix behind. The code does offer another route, clearing activity.chapters before the loop. I don't take it, because it would throw away whatever the activity already held, even when the reply turns out to be unusable. Skipping bad entries one by one would also hide malformed data and change which chapters appear, so I avoid that too. activity.chapters is probably a java.util.List, since it is used through add, get and size, so addAll is available on it. The change needs an import of java.util.ArrayList.

For a fully valid reply, nothing changes. The same ChapterInfo objects reach activity.chapters in the same order, after the same contents that were there before. The adapter, the group expansion and the selection behave as now. Only the timing differs: the chapters arrive together just before the adapter is built, instead of one by one. An empty chapter_list gives an empty local list, an addAll that adds nothing and an adapter as before. The comment about non-numeric ids becomes false and has to say that the whole reply is discarded.

A test should feed a reply whose last entry has a non-numeric sort. It should check that activity.chapters is unchanged, that no adapter was set and that the dialog was closed. A second test should send a valid reply and check that the chapters appear in server order, and that a matching chapterId expands the expected group.

@@ -20,6 +20,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 class DownLoadChapterCallback extends RequestCallBack<String> {
     final DownLoad_Act activity;
 
@@ -35,11 +37,14 @@
             // which closes the dialog without building an adapter.
             JSONArray jsonArray = new JSONObject(responseInfo.result).getJSONArray("chapter_list");
             if (jsonArray != null) {
+                // Entries are collected here first and only handed to the activity once every
+                // entry has parsed, so a malformed entry leaves activity.chapters untouched.
+                ArrayList<ChapterInfo> parsed = new ArrayList<ChapterInfo>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     ChapterInfo chapterInfo = new ChapterInfo();
                     JSONObject chapterJson = jsonArray.getJSONObject(i);
                     // id and sort arrive as strings and are parsed to int; a non-numeric value
-                    // throws, and chapters added before it stay in the list.
+                    // throws, and the whole reply is discarded without touching the list.
                     chapterInfo.setChapterId(Integer.parseInt(chapterJson.getString("id")));
                     chapterInfo.setSort(Integer.parseInt(chapterJson.getString("sort")));
                     // "buy" is read as a JSON int and stored as its decimal text.
@@ -65,8 +70,9 @@
                         chapterInfo.setOriginalPrice(price);
                         chapterInfo.setPoint(fee);
                     }
-                    this.activity.chapters.add(chapterInfo);
+                    parsed.add(chapterInfo);
                 }
+                this.activity.chapters.addAll(parsed);
                 // A new adapter is created on each reply and is given the buy/download layout,
                 // both buttons, novelId and chapterId.
                 this.activity.chapterAdapter = new ChapterDownloadAdapter(this.activity, this.activity.chapters, this.activity.buyOrDownLayout, this.activity.priceButton, this.activity.buyOrDownloadButton, this.activity.novelId, this.activity.chapterId);
